The floorplan-usage query counts devices for every config on every floor and only then keeps the requested floor, through a HAVING test on a column that is not aggregated. That makes every refresh do more work than it needs to. Its counts are also only right while config ids are unique. The floor filter should apply before counting, so each config's usage reflects only its own row on the requested floor.

For every index except 0, load builds a usage query. It LEFT JOINs floorplan_app_configs with devices on gateway_config_floorplanId, counting only rows whose sync is 'CLEAN', and groups by floorplan_app_configs.id. The floor restriction comes last, as HAVING floorplan_app_configs.floor_id = ?. So SQLite joins and counts devices for every config in the table, across all floors, and afterwards throws away every group that is not on the requested floor. The LiveData reruns whenever floorplan_app_configs or devices changes, and devices probably changes often during a sync. That whole-table aggregation is therefore repeated far more than the single floor being shown needs.

The HAVING test also has a correctness problem. floor_id is neither grouped nor aggregated, so SQLite evaluates it against an arbitrary row of each group. The result is only well defined while id identifies exactly one config row, which is probably true today but is not something the query itself guarantees. Suppose configs A on F1 and B on F2, and one CLEAN device pointing at A. Binding F1 gives the single row (A, 1) under both the current and the new query. Now suppose id X ever had rows on both F1 and F2, with one device pointing at X. The join would then produce two rows for X and count 2. HAVING would keep or drop the group depending on which row SQLite happened to pick. With the filter placed before grouping, only X's F1 row joins, and the result is (X, 1).

The fix is to move the floor test into a WHERE clause placed before GROUP BY. I considered keeping HAVING and adding floor_id to the GROUP BY, but that still aggregates every floor before filtering. It would also keep only the requested floor's group for each id in the non-unique case, so it fixes the correctness problem but not the cost. WHERE filters the config rows first. The LEFT JOIN then keeps those configs even when no device matches, so a config with no clean devices still reports usage 0, as it does now.

The bound argument stays at position 1, and the argument count stays at 1. The null branch still binds SQL NULL. floor_id = NULL is never true in a WHERE clause either, so a null floor id still yields no rows and the comment about it stays accurate. The selected columns, their aliases id and usage, the observed table names and the DeviceQueryTask are all unchanged. The comment above the query mentions HAVING, so it has to be reworded to describe filtering before counting.

A test should pin down three cases against an in-memory database. First, a config on the requested floor with no devices reports usage 0. Second, devices whose sync is not 'CLEAN' are not counted. Third, configs on other floors never appear, whatever their device counts.

@@ -61,10 +61,12 @@
         default: {
             String floorId = snapshot.mapData.floor.floorId;
             DeviceDao deviceDao = DeviceSyncManager.getInstance(viewModel.cloudClient).database.deviceDao();
-            // For each floorplan config, counts the devices whose sync is CLEAN and that point at
-            // it; the LEFT JOIN keeps configs with no such device at usage 0, and HAVING keeps
-            // only configs on the given floor.
-            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT floorplan_app_configs.id as id, COUNT(devices._id) as usage FROM floorplan_app_configs LEFT JOIN devices ON floorplan_app_configs.id = devices.gateway_config_floorplanId AND devices.sync = 'CLEAN' GROUP BY floorplan_app_configs.id HAVING floorplan_app_configs.floor_id = ?",
+            // For each floorplan config on the given floor, counts the devices whose sync is CLEAN
+            // and that point at it; the LEFT JOIN keeps configs with no such device at usage 0.
+            // The floor is filtered in WHERE, before grouping, so only config rows on that floor
+            // are joined and counted, rather than aggregating every floor and testing a bare
+            // column in HAVING afterwards.
+            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT floorplan_app_configs.id as id, COUNT(devices._id) as usage FROM floorplan_app_configs LEFT JOIN devices ON floorplan_app_configs.id = devices.gateway_config_floorplanId AND devices.sync = 'CLEAN' WHERE floorplan_app_configs.floor_id = ? GROUP BY floorplan_app_configs.id",
                     1);
             // A null floor id binds SQL NULL, and floor_id = NULL is never true, so the query then
             // returns no rows.
